The start and closing ads take their zone, static ad resource, supported screen list and templates from values fixed in the code, and the resource name is still a placeholder. Every build that needs a different zone, a real resource or another screen set has to change and recompile the source. The same settings are also typed out twice, once for the start ad and once for the closing ad. These values should be settable per build from the application descriptor, with today's values as the defaults. A missing, blank or malformed value should leave the current behaviour unchanged.

Today the midlet builds two almost identical parameter tables before handing them to VservManager. The closing ad is set up in midpStop and the start ad in showStartAd. Each table sets staticAdOnlyOnFailure to "false", zoneId to Constants.ZoneID, viewMandatory to "true", staticAdPosition to "0", staticAdResource to "Your_Resource_Name.Extention", supportedScreens to "352x288|300x250|216x162|168x126|120x90" and showAds to "true". The only real difference is the template, "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the closing ad.

Two things follow from that. First, every value a deployment may need to change, meaning the zone, the resource shipped in the jar, the screen sizes the ad server should serve and the template files, is a literal in the source. "Your_Resource_Name.Extention" is plainly meant to be replaced. As things stand, the only way to do that is to edit this class for each build. Second, the two blocks have to be kept in step by hand. Changing the screen list in one and forgetting the other would make the start and closing ads ask for different formats.

A MIDlet already has a per-build configuration channel, the application descriptor, read through getAppProperty. It is part of the MIDlet API the class extends, so no new dependency is needed. I want each of the five settings to read a descriptor attribute first and fall back to today's literal. The attribute names will be Ad-Zone-Id, Ad-Static-Resource, Ad-Supported-Screens, Ad-Start-Template and Ad-End-Template. These names are what a build engineer types into the JAD or manifest, so they belong in the class header comment as well as in constants.

I do not want to route these values through Configuration. That store holds the "showadd" flag the server decides. Its values are written at runtime and survive between launches, while these settings belong to the build and must not linger on a phone after an update. Adding keys to the record store would also mean deciding when to clear them. The descriptor has none of those problems, and its values change exactly when the build changes.

To remove the duplication, I'll build both tables in one private method, buildAdParams, that takes the template attribute and its default. midpStop then assigns buildAdParams(AD_END_TEMPLATE_ATTRIBUTE, "staticAd_end.txt") to adParams, and showStartAd does the same with the start attribute and "staticAd_start.txt". adParams stays a static field and is still rebuilt on every call. So the comment in midpStop saying the start and end requests never share entries stays true. The VservManager calls, showAtStart and showAtEnd, are untouched. The keys put into the table are the same keys with the same default values, so a build without any of the new attributes sends exactly what it sends today. The order of the puts does not matter in a Hashtable.

A small lookup helper, adSetting, does the reading. It calls getAppProperty, returns the fallback when the result is null, trims it, and returns the fallback when the trimmed text is empty. It returns the trimmed value otherwise. A blank attribute is easy to leave behind in a JAD and should not send an empty zone or resource name to the ad library. I'll make the fallback parameter and the return type Object rather than String. The zone default is Constants.ZoneID, which today goes straight into the Hashtable. It is probably a String, but taking it as Object means the new code compiles whatever its declared reference type is.

The screen list needs more care than the other values, because the ad library probably parses it. Today's literal has the form width, then "x", then height, with entries separated by "|". A typo in the descriptor, such as a stray comma or a space, could produce an ad request that fails or serves nothing. So adScreens takes the descriptor value through adSetting and walks it entry by entry. It returns DEFAULT_AD_SCREENS if any entry is not digits, one "x", then digits. I won't try to repair or trim individual entries. Passing on a string the ad library might read differently from what was written is worse than falling back to the known list.

The walk uses only indexOf, substring and charAt, which CLDC has. The loop runs while start is at most the length, so an empty trailing entry is examined as well. For "320x240|", the first entry passes, start becomes 8, which equals the length, indexOf returns -1, and the empty entry fails isScreenSize. The result is the default list. isScreenSize rejects an entry whose "x" is missing, first or last, and any other character that is not a digit. That also catches a second "x".

Here are two concrete cases. Suppose the descriptor has Ad-Supported-Screens set to "320x240|240x320" and no other ad attributes. Today both tables carry supportedScreens "352x288|300x250|216x162|168x126|120x90" whatever the descriptor says. With the new lines, both carry "320x240|240x320", while zoneId is still Constants.ZoneID and the templates are still "staticAd_start.txt" and "staticAd_end.txt". Now suppose Ad-Supported-Screens is "320x240, 240x320" and Ad-Zone-Id is a line of spaces. The first entry contains a comma and a space, so the screen list falls back to the default. The zone trims to empty, so zoneId falls back to Constants.ZoneID. The request is then identical to today's.

Both template attributes go through the same adSetting path. A build can therefore swap the start template without touching the closing one, and the reverse, which the single-method design supports by taking the attribute name as a parameter. The resource name is read the same way, with the current placeholder kept as DEFAULT_AD_RESOURCE so that nothing changes for builds that never set it.

Nothing in the decision of whether to show ads changes. startApp still checks Constants.isOVI and checkAds, and midpStop still exits at once unless the stored flag is YES. Those lines stay as they are. So do the HTTPPost request and the Configuration calls, which means no stored format or server exchange is affected. The new constants are private, and no public name changes. MenuCanvas calling midpStop, LoadingCanvas calling showMenu, and tests reaching filmGuru or calling startApp all keep working as before.

One risk is getAppProperty being called when no descriptor is available. Under the MIDP contract, it returns null for an unknown attribute rather than throwing. That lands on the fallback path. Under an emulator harness the descriptor is probably the one the test runner supplies, and it probably lacks these attributes, so the tests should see today's tables.

A test should pin down three things. Without any of the attributes, both tables hold exactly today's seven fixed entries plus the right template. With valid attributes, each value shows up in the matching key of both tables, and the template override only affects its own ad. Blank values and malformed screen lists fall back. Useful screen inputs are a trailing "|", a missing "x", a leading "x", spaces, and two "x" characters in one entry.

I'll also extend the header comment to name the five attributes and to say that missing, blank or malformed values keep the built-in defaults. Whoever prepares a build will read the file, not the helper bodies. The comments on midpStop and showStartAd's callers stay accurate as written.

@@ -4,6 +4,11 @@
  * ask the server through HTTPPost, storing YES once the server answers anything but "false".
  * midpStop reads the same key to choose between exiting at once and showing the closing ad through
  * VservManager. filmGuru is set to this instance in the constructor.
+ *
+ * Both ads take their zone, static resource, supported screens and templates from the application
+ * descriptor when it sets them (Ad-Zone-Id, Ad-Static-Resource, Ad-Supported-Screens,
+ * Ad-Start-Template, Ad-End-Template). Missing, blank or malformed values keep the built-in
+ * defaults.
  */
 package Templet;
 
@@ -20,6 +25,14 @@
     private String showAdKey = "showadd";
     private boolean adsEnabled = false;
 	 private static Hashtable adParams;
+	// Descriptor (JAD or manifest) attributes that override the ad settings for one build.
+	private static final String AD_ZONE_ATTRIBUTE = "Ad-Zone-Id";
+	private static final String AD_RESOURCE_ATTRIBUTE = "Ad-Static-Resource";
+	private static final String AD_SCREENS_ATTRIBUTE = "Ad-Supported-Screens";
+	private static final String AD_START_TEMPLATE_ATTRIBUTE = "Ad-Start-Template";
+	private static final String AD_END_TEMPLATE_ATTRIBUTE = "Ad-End-Template";
+	private static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention";
+	private static final String DEFAULT_AD_SCREENS = "352x288|300x250|216x162|168x126|120x90";
 	public ApplicationMidlet() {
 
 		filmGuru = this;
@@ -52,6 +65,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the descriptor value of the attribute, trimmed, or the fallback when the attribute
+	 * is missing or blank.
+	 */
+	private Object adSetting(String attribute, Object fallback) {
+		String value = getAppProperty(attribute);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the descriptor screen list when every entry separated by | reads as width x height
+	 * in digits, otherwise the built-in list. Entries are not trimmed or repaired.
+	 */
+	private String adScreens() {
+		String screens = (String) adSetting(AD_SCREENS_ATTRIBUTE, DEFAULT_AD_SCREENS);
+		int start = 0;
+		while (start <= screens.length()) {
+			int end = screens.indexOf('|', start);
+			if (end < 0) {
+				end = screens.length();
+			}
+			if (!isScreenSize(screens.substring(start, end))) {
+				return DEFAULT_AD_SCREENS;
+			}
+			start = end + 1;
+		}
+		return screens;
+	}
+
+	private boolean isScreenSize(String entry) {
+		int x = entry.indexOf('x');
+		if (x <= 0 || x == entry.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (i != x && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Exits directly when ads are off, otherwise shows the closing ad.
 	 */
@@ -67,15 +130,7 @@
 				}
 				// adParams is static and rebuilt on each call, so the start and end ad requests
 				// never share entries.
-				adParams		= new Hashtable();
-				adParams.put("staticAdOnlyOnFailure", "false");
-				adParams.put("zoneId",Constants. ZoneID);
-				adParams.put("viewMandatory", "true");
-				adParams.put("staticAdResource", "Your_Resource_Name.Extention");
-				adParams.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");	
-					adParams.put("staticAdPosition", "0");	
-					adParams.put("staticAdTemplate", "staticAd_end.txt");
-					adParams.put("showAds", "true");
+				adParams		= buildAdParams(AD_END_TEMPLATE_ATTRIBUTE, "staticAd_end.txt");
 					new VservManager(this, adParams).showAtEnd();	
 	}
 
@@ -87,16 +142,24 @@
 
 	
 
+	/**
+	 * Builds the parameters shared by the start and end ads; only the template differs.
+	 */
+	private Hashtable buildAdParams(String templateAttribute, String defaultTemplate) {
+		Hashtable params = new Hashtable();
+		params.put("staticAdOnlyOnFailure", "false");
+		params.put("staticAdTemplate", adSetting(templateAttribute, defaultTemplate));
+		params.put("zoneId", adSetting(AD_ZONE_ATTRIBUTE, Constants.ZoneID));
+		params.put("viewMandatory", "true");
+		params.put("staticAdPosition", "0");
+		params.put("staticAdResource", adSetting(AD_RESOURCE_ATTRIBUTE, DEFAULT_AD_RESOURCE));
+		params.put("supportedScreens", adScreens());
+		params.put("showAds", "true");
+		return params;
+	}
+
 	private void showStartAd() {
-			adParams		= new Hashtable();
-			adParams.put("staticAdOnlyOnFailure", "false");
-			adParams.put("staticAdTemplate", "staticAd_start.txt");
-			adParams.put("zoneId",  Constants.ZoneID);
-			adParams.put("viewMandatory", "true");
-			adParams.put("staticAdPosition", "0");
-			adParams.put("staticAdResource", "Your_Resource_Name.Extention");
-			adParams.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			adParams.put("showAds", "true");
+			adParams		= buildAdParams(AD_START_TEMPLATE_ATTRIBUTE, "staticAd_start.txt");
 			new VservManager(this, adParams).showAtStart();	
 	}
 
